SearchInfo has to remember both the current and the last non-null search keyword, and the same for the path. Today that rule is written out twice, over four separate fields, and a constructor resets just one of them to the null it already holds. Nothing ties a current value to its remembered one, so the two copies can drift apart unnoticed. Please state the rule once, have keyword and path share it, and drop the redundant initialisation. This is a pure cleanup: callers must get the same results as now from every method, and creating the object must still work without arguments.

The class tracks two things, a keyword and a path, and for each it wants two answers: what the search is now, and what it was the last time there was one. The present code spreads that over searchKeyword, searchPath, lastKeyword and lastPath. The relation between a current field and its last field exists only in the comments and in the body of setInfo.

In setInfo the rule appears twice. The current fields are assigned unconditionally, then one null check guards lastKeyword and a second, identical in shape, guards lastPath. The second comment even says "Same rule for the path", which is a good sign that the code should say it once. If someone later changes what counts as worth remembering for the keyword, the path keeps the old behaviour unless they think to change it as well.

The constructor adds to the muddle. Its comment speaks of the last keyword and the last path, but its only statement sets lastKeyword to null, and the field initialiser has already done that. A reader is left wondering whether leaving out lastPath is a mistake. It is harmless, since lastPath is initialised to null too, but the constructor does no work at all and can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments and new SearchInfo() keeps compiling.

What I want is one small type that owns a current value and the last non-null value, with a single method that applies the rule. A private static nested class, Remembered, parameterised by the value type, fits: one instance for the String keyword, one for the VirtualPath. Four fields become two, and setInfo becomes four plain statements. Nothing outside SearchInfo needs the type, so it stays private and the getters can read its fields directly.

A lighter option is a private static helper that takes the new value and the previous last value and returns whichever should be kept. That removes the duplicated null check, but it leaves four loose fields and still relies on each call pairing the right two. Passing lastPath's counterpart wrongly would probably be caught by the types here, yet the pairing itself would remain a convention. Holding both values in one object makes it structural, for only a few more lines.

A concrete run shows that the behaviour holds. Take a fresh object and call setInfo("report", p, true, null), where p is some non-null path. Under the present lines searchKeyword and lastKeyword both become "report", and both path fields become p. Under the new lines, set stores "report" as current and, because it is not null, as last, and does the same with p. getKeyword and getLastKeyword both give "report" either way, and getPath and getLastPath both give p.

Now follow it with setInfo(null, null, false, null), which is how the remote browser clears a search. Today the current fields turn null while both guarded assignments are skipped, so getKeyword gives null and getLastKeyword still gives "report". With the new code, set(null) overwrites current and leaves last alone, so the answers are the same, and getLastPath still gives p. This case matters most, because the browser's refresh repeats the search from the last keyword and last path.

The edges stay where they are. An empty keyword is not null, so it replaces the remembered one both before and after; I am not tightening that. A call with a null keyword and a real path updates only the remembered path, since each value has its own holder. Before any call, all four getters return null, because the holders are created with the object and both their fields start as null. That is also why I make the two holder fields final: they are never replaced, only updated.

One difference exists inside setInfo. The last keyword is now written right after the current one, before the path, the restart flag and the packet ID, where today both last values are written at the end. Once the method returns, the state is identical. Only another thread reading halfway through could tell, and since setInfo takes no lock, such a reader has no guarantee today either. The parameterised type also needs a Java 5 source level, which the build probably has, though that is worth confirming.

For tests, I would pin the sequence above: null from every keyword and path getter on a fresh object, equal current and last values after a real search, then null current values with the last ones kept after a clear. A mixed call, with a null keyword and a new path, should show that the two are remembered independently. All of these should pass against the present code as well as the new code, which is exactly what a cleanup like this has to prove.

@@ -11,24 +11,14 @@
 public class SearchInfo
 {
     /**
-     * Current search keyword.
+     * Current and last non-null search keyword.
      */
-    private String searchKeyword = null;
+    private final Remembered<String> searchKeyword = new Remembered<String>();
     
     /**
-     * Current search path.
+     * Current and last non-null search path.
      */
-    private VirtualPath searchPath = null;
-    
-    /**
-     * The last non-null keyword, used in search.
-     */
-    private String lastKeyword = null;
-         
-    /**
-     * The last non-null path, used in search.
-     */
-    private VirtualPath lastPath = null;
+    private final Remembered<VirtualPath> searchPath = new Remembered<VirtualPath>();
     
     /**
      * Flag if it is a restarted search.
@@ -41,16 +31,6 @@
     private Long searchPacketID = null;
     
     /**
-     * Constructor
-     */
-    public SearchInfo()
-    {
-        // The last keyword and path start as null and stay null until setInfo receives a non-null
-        // value.
-        this.lastKeyword = null;
-    }
-    
-    /**
      * Sets all collected information about search 
      * 
      * @param keyword is a keyword for the search
@@ -61,23 +41,10 @@
     public void setInfo(String keyword, VirtualPath searchPath, 
             boolean searchRestarted, Long packaetID)
     {
-        this.searchKeyword = keyword;
-        this.searchPath = searchPath;
+        this.searchKeyword.set(keyword);
+        this.searchPath.set(searchPath);
         this.searchRestarted = searchRestarted;
         this.searchPacketID = packaetID;
-        
-        // A null keyword clears the current keyword but keeps the last one, so getLastKeyword
-        // still returns the previous search term.
-        if (null != keyword)
-        {
-            this.lastKeyword = keyword;
-        }
-        
-        // Same rule for the path: a null path does not overwrite lastPath.
-        if (null != searchPath)
-        {
-            this.lastPath = searchPath;
-        }
     }
     
     /**
@@ -85,7 +52,7 @@
      */
     public String getKeyword()
     {
-        return searchKeyword;
+        return searchKeyword.current;
     }
     
     /**
@@ -93,7 +60,7 @@
      */
     public VirtualPath getPath()
     {
-        return searchPath;
+        return searchPath.current;
     }
     
     /**
@@ -117,7 +84,7 @@
      */
     public String getLastKeyword()
     {
-        return lastKeyword;
+        return searchKeyword.last;
     }
     
     /**
@@ -125,6 +92,26 @@
      */
     public VirtualPath getLastPath()
     {
-        return lastPath;
+        return searchPath.last;
+    }
+    
+    /**
+     * A search value together with the last non-null value it had.
+     */
+    private static class Remembered<T>
+    {
+        private T current = null;
+        private T last = null;
+        
+        void set(T value)
+        {
+            this.current = value;
+            
+            // A null value clears the current one but keeps the last one.
+            if (null != value)
+            {
+                this.last = value;
+            }
+        }
     }
 }
